A concatenation instruction ends a tag at the first "?>" after "<?", wherever that falls. An XPath with "?>" inside a quoted string or an XPath comment is therefore cut in two, and its remainder leaks into the literal text. The text "<?>" is worse: its own "?>" counts as the end, and parsing dies with a StringIndexOutOfBoundsException.

Tags should end at the "?>" that really closes them. "<?>" should be plain text when no "?>" follows, and otherwise be rejected with a DataException like any malformed tag. Instructions that parse properly today must keep their result.

The parser looks for "<?" and then takes the end of the tag from s.indexOf("?>", index1). That search has two faults. It starts at the opening "<?" itself rather than behind it, and it knows nothing about the XPath that the tag carries. Both faults concern the same question, namely which "?>" closes a tag, so I treat them together.

The first fault shows with the instruction a<?>b. The opening is at index 1, and the search from there finds "?>" at index 2, because the question mark of "<?" also serves as the question mark of "?>". The check index2 > index1 passes, since 2 is greater than 1. The body is then s.substring(3, 2), which throws a StringIndexOutOfBoundsException. The parser's own description promises a DataException for a wrong instruction, so an unchecked exception is not what a caller expects.

The second fault is quieter. Take a<?${ds1} /x[.='?>']?>b, where the XPath compares a node with the two characters "?>". The search stops at index 16, inside the quotes. The XPath becomes /x[.=' and the text after the supposed tag becomes ']?>b. Nothing complains at this point. The broken XPath probably fails only when it is evaluated, far from the cause.

With the new search, the body starts at index1 plus two, and the scan steps over quoted strings. For the same instruction it passes the quotes at 15 and 18 and stops at index 20. The XPath is /x[.='?>'] and the last literal is b. For a<?>b, the search begins at index 3, finds no "?>", and reports no end. The loop breaks and the whole text a<?>b stays a literal, exactly as any other unterminated "<?" does.

If a "?>" does follow later, as in <?> and <?${ds1} /x?>, the body starts with ">" and runs up to that later end. It does not begin with "${", so it falls under the existing rule for tag bodies and is rejected as a wrong instruction. That is the declared kind of failure in place of an index error, and it is the other result that a caller would notice.

I consider simply starting the existing indexOf two characters further on. That cures the "<?>" crash but leaves the quoted case broken. Searching for the last "?>" instead is no option either, because an instruction may hold several tags and the last end would swallow all of them. A small scan that understands just enough XPath is the least that answers the question properly.

Just enough means quoted strings and comments. Outside them I know of no XPath syntax that contains "?>", so the first one found there is the end of the tag. A doubled quote inside a string, as XPath 2.0 allows, needs no special handling: the scan sees one string close and another open at once, and ends up in the same state.

Comments matter for a reason beyond a "?>" inside them. A comment such as (: it's :) holds a lone apostrophe. If the scan took that for an opening quote, it could run past the true end of the tag and pair it with an apostrophe in the literal text behind. An instruction that is cut correctly today would then break. XPath 2.0 comments also nest, so I count the depth instead of stopping at the first ":)". Whether the evaluator accepts such comments still has to be checked, but skipping them costs nothing if it does not, because "(:" has no other valid meaning.

The data set id is a separate matter. It stands between "${" and "}" and is not XPath, so a quote character in it means nothing. An id like bob's must not open a string. I therefore begin the quote-aware scan behind the first "}", and only when that brace comes before the first "?>" and the trimmed body starts with "${". In every other case the first "?>" behind the opening is returned, and a malformed body keeps the same extent as now, apart from the "<?>" form.

Then there is the XPath whose quote or comment never closes, for example <?${ds1} /x'?>b. Running to the end of the string and declaring the tag unterminated would turn a faulty tag into ordinary output text, which hides the mistake. I prefer to fall back to the first "?>", so this gives the XPath /x' and the literal b, as it does now, and the evaluation can still object. The same fallback serves when the scan finds no "?>" outside quotes at all.

One faulty form does get a different extent: an unclosed quote in the XPath followed by an apostrophe in later text and then another "?>". The scan pairs the two quotes and ends the tag later than today. The XPath is invalid under either reading, so I accept this and do not try to guess where the missing quote belongs.

For well-formed tags with no "?>" inside a string or comment the result is unchanged, and this can be argued directly. If the first "?>" lies outside every string and comment, the scan reaches it with nothing open and returns the same index as the plain search. Literal text behind such a tag is never scanned for quotes, because the scan stops at the end of the tag. So a<?${ds1} /x?>it's still gives /x and it's.

ConcatParser builds this object from its buffer text and the row tag flag. The constructor keeps its signature, so that call is not affected. The new helpers are private. The comments need some care as well: the class description should state how a tag is written and what may hide a "?>", and the remark about the last literal should mention "<?>", because that text now arrives there too.

A test should pin down the parts for the two example instructions, plus one with double quotes and one with a nested comment holding an apostrophe and a "?>". It should also cover <?> on its own, <?> before a valid tag with the DataException expected, an id with an apostrophe, and an unclosed quote. A plain instruction with two tags and apostrophes in the text between them guards against the scan reaching too far.

@@ -23,6 +23,9 @@
 /**
  * A ConcatenateBoundValue concatenates literal text with the results of XPath
  * expressions evaluated against data sets, to provide values for data binding.
+ * An XPath entry is written as a tag, <code>&lt;?${dataSetId} xpath?&gt;</code>.
+ * The XPath may itself contain <code>?&gt;</code> inside a quoted string or an
+ * XPath comment; only one outside of them closes the tag.
  *
  *
  */
@@ -86,7 +89,8 @@
   }
 
   /**
-   * Parse the instruction and create member variables.
+   * Parse the instruction and create member variables. A "&lt;?" that is never
+   * closed is kept as literal text.
    *
    * @param s concatenation instruction
    * @throws DataException thrown when the instruction is wrong
@@ -101,6 +105,8 @@
     // Worked example: "a<?${ds1} /x?>b" gives parts ["a", "/x", "b"], flags [false, true, false]
     // and ids ["ds1"]. Each tag adds a literal and then an XPath, and one literal follows the
     // loop, so the parts always end with a literal.
+    // A quoted "?>" belongs to the XPath: "a<?${ds1} /x[.='?>']?>b" gives parts
+    // ["a", "/x[.='?>']", "b"].
     int index1 = 0;
     int index2 = 0;
     int fromIndex = 0;
@@ -110,7 +116,10 @@
 
     while ((index1 = s.indexOf("<?", fromIndex)) != -1)
     {
-      index2 = s.indexOf("?>", index1);
+      // The body starts behind "<?", so the "?" of "<?>" is not taken for the start of "?>".
+      int bodyIndex = index1 + "<?".length();
+
+      index2 = findTagEnd(s, bodyIndex);
 
       // an unterminated instruction ends the parsing
       if (index2 < 0)
@@ -120,7 +129,7 @@
 
       if (index2 > index1)
       {
-        String xpath = s.substring(index1 + "<?".length(), index2).trim();
+        String xpath = s.substring(bodyIndex, index2).trim();
         int endIndex = xpath.indexOf("}");
 
         // The tag body must start with "${" and contain "}". For example, "<?ds1 /x?>" is
@@ -146,7 +155,8 @@
     }
 
     isXPath.addElement(new Boolean(false));
-    // After an unterminated "<?", this last literal still contains that "<?" as plain text.
+    // After an unterminated "<?", this last literal still contains that "<?" as plain text. The
+    // same goes for a "<?>" with no further "?>" behind it.
     list.addElement(s.substring(fromIndex));
 
     // convert vectors to array variables
@@ -159,6 +169,102 @@
 
     m_parsedStrings = (String[])list.toArray(new String[0]);
     m_dataSetIds = (String[])dataSetIds.toArray(new String[0]);
+  }
+
+  /**
+   * Finds the "?&gt;" that closes a tag. One inside a quoted string or a comment
+   * of the XPath does not count.
+   *
+   * @param s concatenation instruction
+   * @param bodyIndex index just behind the opening "&lt;?"
+   * @return index of the closing "?&gt;", or -1 if the tag is unterminated
+   */
+  private int findTagEnd(String s, int bodyIndex)
+  {
+    int firstEnd = s.indexOf("?>", bodyIndex);
+
+    if (firstEnd < 0)
+    {
+      return -1;
+    }
+
+    int closeIndex = s.indexOf("}", bodyIndex);
+
+    // Without a complete "${...}" there is no XPath to look at, and the caller rejects the body.
+    if (closeIndex < 0 || closeIndex > firstEnd
+        || !s.substring(bodyIndex, firstEnd).trim().startsWith("${"))
+    {
+      return firstEnd;
+    }
+
+    // The scan starts behind "}", because a quote character in the data set id opens no string.
+    int index = closeIndex + "}".length();
+
+    while (index < s.length())
+    {
+      char c = s.charAt(index);
+
+      if (s.startsWith("?>", index))
+      {
+        return index;
+      }
+
+      if (c == '\'' || c == '"')
+      {
+        index = s.indexOf(c, index + 1);
+        if (index < 0)
+        {
+          return firstEnd;
+        }
+        index++;
+      }
+      else if (s.startsWith("(:", index))
+      {
+        index = skipComment(s, index);
+      }
+      else
+      {
+        index++;
+      }
+    }
+
+    // The XPath is broken, for example by an unclosed comment. The first "?>" ends the tag, so
+    // that the fault is not passed on as literal text.
+    return firstEnd;
+  }
+
+  /**
+   * Skips an XPath comment, including the comments nested in it.
+   *
+   * @param s concatenation instruction
+   * @param openIndex index of the opening "(:"
+   * @return index just behind the comment, or the length of s if it is unclosed
+   */
+  private int skipComment(String s, int openIndex)
+  {
+    int depth = 0;
+    int index = openIndex;
+
+    do
+    {
+      if (s.startsWith("(:", index))
+      {
+        depth++;
+        index += "(:".length();
+      }
+      else if (s.startsWith(":)", index))
+      {
+        depth--;
+        index += ":)".length();
+      }
+      else
+      {
+        index++;
+      }
+    }
+    while (depth > 0 && index < s.length());
+
+    return index;
   }
 
   /**
